Some of the handlers in EventHandler silently discard values they cannot use. An interaction of an unhandled type, an unhandled camera event, a binary socket frame that cannot be parsed, a signal change with an unknown type and a non-GoBackEvent in the fallback handler all return UnitValue.INSTANCE, exactly like a handled value. The creator of a handler therefore never learns that a signal was missed and cannot refresh its data. Let the creator optionally be told what was dropped, by which handler and why, with the exception for an unreadable frame. Existing two-argument construction must behave as it does today.

The weakness is that EventHandler gives the same answer for two different outcomes. A value that was acted on and a value that was thrown away both come back as UnitValue.INSTANCE, so the code that built the handler cannot tell them apart. For most values that hardly matters, but for the socket frames it means that a change to the data can pass by without anybody knowing.

The binary frame handler is the strongest case, because it loses information in two ways. A change whose type is null or missing from SignalType.BY_KEY leaves signal null and is simply not added to signals. A frame that cannot be decoded or parsed ends in the catch block, which turns the throwable into a FailureResult, and that becomes a null set and no emission. In both cases the handler knows exactly what went wrong and then forgets it.

Take a frame with two changes, one with a known type and one with an unknown type. Under the present lines signals holds one element, SignalsChanged is emitted with that one signal, and the unknown type leaves no trace. Under the new lines the emission is the same, and afterwards the listener gets one call with UNKNOWN_SIGNALS and a set that contains the unknown type. The owner can then decide to reload everything instead of trusting a partial update.

Now take a frame whose bytes are not valid JSON, and assume that the parser throws on it. At present parsed is a FailureResult, success is null, nothing is emitted and the handler returns UnitValue.INSTANCE. With the change those results are identical, but the listener is also called with UNREADABLE_FRAME, the message itself and the throwable. Passing the throwable matters here, because a charset problem and a changed response shape need different responses.

The other places are simpler. The interaction handler matches a fixed list of types that ends with PressCancel, and anything else falls through the when without effect. The camera handler ends its chain at CameraRestart and returns the Unit value in outcome for any other event. The fallback handler acts only on a GoBackEvent. Each of them needs one else that reports UNEXPECTED_VALUE with the value, so a plain string sent to the fallback handler still does not navigate, but it no longer disappears unnoticed.

I consider changing the return value instead, for instance by returning a separate marker for a dropped value. That is the wrong channel, because the caller of invoke is probably coroutine machinery that only compares the result with SuspendMarker.COROUTINE_SUSPENDED. A new marker would be ignored at best and misread at worst. It would also reach the code that drives the collector, whereas the party that wants to know is the one that constructs the handler.

Emitting an additional event into the events flow of the binder is another possibility. It would fit only the socket case, and every existing collector of that flow would start to receive an event type it does not expect. A listener handed over at construction serves all the affected handlers in the same way and touches no flow, so I prefer it.

The listener is a third constructor parameter that defaults to null. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the bytecode. Java code elsewhere in the program casts objects to EventHandler, and those casts are unaffected because the class keeps its name, its owner and label fields and its supertype. DropReason and DropListener are nested in the class so that they cannot collide with other names in the package.

The callback receives label first, because one listener can reasonably be shared by several handlers and the label is what tells them apart. The reason is an enum and not a text, so that a listener can branch on it safely. The cause is null for everything except an unreadable frame, since the other drops involve no exception.

The position of the calls in the frame handler needs care. If I reported unknown types from inside the loop, the call would run within the try block, and an exception thrown by the listener would be caught there and turned into a FailureResult. A broken listener would then suppress signals that were read correctly. For that reason the loop only collects the types in unknownKeys, and the report comes after tryEmit. The report for an unreadable frame can stay in the catch block, because that block is not protected by its own try and no emission follows it.

A frame can also fail halfway, after some unknown types have already been collected. Reporting both reasons for it would be confusing, because the partial list means little once the whole frame is lost. The check for set being non-null before the second report prevents this, since a failed frame always yields a null set. One incoming value therefore produces at most one call, which a listener that triggers a refresh can rely on.

I use a LinkedHashSet for unknownKeys, so two changes with the same unknown type give one entry, in line with toSet removing duplicates among the known signals. A change whose type is null is recorded as a null entry, because it is skipped just like an unknown one. The set is allocated for each binary frame even without a listener, which is a negligible cost beside parsing the frame.

Some things deliberately stay out of scope. The result of tryEmit is still ignored, because a refused emission concerns the capacity of the flow and not a value that the handler failed to understand. The listener is an ordinary function and not a suspending one, so it runs on the thread that delivers the value and should return quickly. An exception it throws reaches the caller of invoke, and I state that in its documentation instead of swallowing it.

A test should first pin down that a handler built with two arguments returns and emits as before for each of these inputs. With a recording listener, it should check that a frame with one known and one unknown type emits the known signal first and then makes exactly one UNKNOWN_SIGNALS call. An unparseable frame should give one UNREADABLE_FRAME call with a non-null cause and no emission, and a frame with only known types should give no call at all. One more case with a listener that throws would confirm that the known signals have been emitted before the exception leaves the handler.

@@ -16,12 +16,48 @@
 import ru.prilatia.quality.mobile.core.data.network.data.tasks.TaskSignalResponse
 
 /**
- * Collector shared by several call sites; [label] selects which handler runs.
+ * Collector shared by several call sites; [label] selects which handler runs. [dropListener], when
+ * given, is told about the values that the interaction, camera and fallback branches ignore, and
+ * about binary socket frames that are unreadable or contain unknown signal types.
  */
-class EventHandler(
+class EventHandler @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val label: Byte
+    @JvmField val label: Byte,
+    @JvmField val dropListener: DropListener? = null
 ) : CoroutineCallback {
+
+    /**
+     * Why a value, or a part of it, was dropped.
+     */
+    enum class DropReason {
+        /** The value is null or of a type that the branch does not act on. */
+        UNEXPECTED_VALUE,
+
+        /** A binary socket frame could not be decoded or parsed, so all of its signals are lost. */
+        UNREADABLE_FRAME,
+
+        /** A frame was read, but some of its changes have a type missing from SignalType.BY_KEY. */
+        UNKNOWN_SIGNALS
+    }
+
+    /**
+     * Receives at most one call per incoming value. It runs on the thread that delivers the value,
+     * and an exception it throws reaches the caller of [EventHandler.invoke].
+     */
+    fun interface DropListener {
+
+        /**
+         * [label] is the label of the reporting handler. [value] is the dropped value itself; for
+         * [DropReason.UNREADABLE_FRAME] it is the socket message, and for
+         * [DropReason.UNKNOWN_SIGNALS] it is the set of unknown types, which contains null if a
+         * change had no type. [cause] is set only for [DropReason.UNREADABLE_FRAME].
+         */
+        fun onDropped(label: Byte, reason: DropReason, value: Any?, cause: Throwable?)
+    }
+
+    private fun reportDropped(reason: DropReason, value: Any?, cause: Throwable? = null) {
+        dropListener?.onDropped(label, reason, value, cause)
+    }
 
     /**
      * Returns UnitValue.INSTANCE when the branch has finished, SuspendMarker.COROUTINE_SUSPENDED
@@ -62,7 +98,7 @@
                 // Start events are added, and each matching end event removes the start it
                 // references (enter, focus or press), so the collection holds only interactions
                 // still in progress; a PressCancel removes its press just as a release does, and
-                // null or other types are ignored.
+                // null or other types leave the collection unchanged and are reported as dropped.
                 when (interaction) {
                     is HoverEnter -> interactions.add(interaction)
                     is HoverExit -> interactions.remove(interaction.enter)
@@ -71,6 +107,7 @@
                     is PressStart -> interactions.add(interaction)
                     is PressRelease -> interactions.remove(interaction.press)
                     is PressCancel -> interactions.remove(interaction.press)
+                    else -> reportDropped(DropReason.UNEXPECTED_VALUE, interaction)
                 }
                 return UnitValue.INSTANCE
             }
@@ -93,6 +130,8 @@
                 } else if (event is CameraRestart) {
                     val emitted = controller.restartSignal.emit(outcome, continuation)
                     if (emitted === SuspendMarker.COROUTINE_SUSPENDED) outcome = emitted
+                } else {
+                    reportDropped(DropReason.UNEXPECTED_VALUE, event)
                 }
                 return outcome
             }
@@ -112,6 +151,10 @@
                 if (message != null) {
                     if (message is BinaryMessage) {
                         val bytes = message.bytes
+                        // Types of the skipped changes. They are only collected inside the try
+                        // below and reported after it, so that an exception thrown by the listener
+                        // is not mistaken for an unreadable frame.
+                        val unknownKeys = LinkedHashSet<Any?>()
                         // Any throwable from decoding or parsing is wrapped in FailureResult
                         // instead of propagating, and it becomes a null set below, so an
                         // unreadable frame produces no emission.
@@ -133,10 +176,11 @@
                                 // one unknown key give a one-element set once toSet drops the
                                 // duplicate.
                                 val signal = if (key != null) SignalType.BY_KEY[key] as SignalType? else null
-                                if (signal != null) signals.add(signal)
+                                if (signal != null) signals.add(signal) else unknownKeys.add(key)
                             }
                             CollectionExtensions.toSet(signals)
                         } catch (e: Throwable) {
+                            reportDropped(DropReason.UNREADABLE_FRAME, message, e)
                             FailureResult(e)
                         }
                         val success = if (parsed is FailureResult) null else parsed
@@ -144,6 +188,12 @@
                         if (set != null && set.isNotEmpty()) {
                             // tryEmit does not suspend, and its result is ignored.
                             events.tryEmit(SignalsChanged(set))
+                        }
+                        // The known signals are emitted first. A null set means that the frame was
+                        // already reported as unreadable, so types collected before the failure
+                        // are not reported again.
+                        if (set != null && unknownKeys.isNotEmpty()) {
+                            reportDropped(DropReason.UNKNOWN_SIGNALS, unknownKeys)
                         }
                         return UnitValue.INSTANCE
                     }
@@ -279,9 +329,12 @@
             }
             else -> {
                 // Every label not matched above lands here; only a GoBackEvent acts, navigating
-                // the owning WebView back one history entry, and other values are ignored.
+                // the owning WebView back one history entry, and other values are only reported as
+                // dropped.
                 if (value is GoBackEvent) {
                     (owner as WebView).goBack()
+                } else {
+                    reportDropped(DropReason.UNEXPECTED_VALUE, value)
                 }
                 return UnitValue.INSTANCE
             }
